The notifications screen shows the whole inbox as one long list, and the only way to find a particular notification is to scroll for it. I want to be able to search the inbox from the screen's top bar. Typing should narrow the list to rows whose visible title or detail line contains the text, ignoring case and surrounding spaces, starting from the first match. If nothing matches, the screen should say so. Clearing the search should take one tap and bring every notification back. The text should survive a rotation. With no search text, the list should look as it does today.

The screen collects the repository's notifications into `items` and hands that list straight to `LazyColumn` through `items(items, key = { it.id })`. Every notification therefore becomes a row, and nothing on the screen can narrow the list. The top bar is a single `Row` with the title and two `TextButton`s, neither of which has anything to do with finding a row. In a long inbox, finding one entry means scrolling until it appears.

I filter on the client, over the list that the screen has already collected. A server-side search would need a repository call that I would have to confirm exists, and its results would be a second list to keep in step with the inbox. Filtering locally also means that a notification arriving while the search is active is checked against the same text, because `shown` is remembered with both `items` and `needle` as keys. The limit is that the search covers only the notifications the repository currently holds, which is probably what a user of this screen expects.

The main decision is what counts as a match. A row shows `title`, or else `message`, or else `item.kind.name`, and below that it shows `excerpt`, or else `subtitle`. I want the search to look at exactly those two visible strings. If it also looked at hidden fields, a row could stay in the results with no visible reason. To keep the display and the search from drifting apart, I move the two fallback chains into `rowTitle` and `rowDetail`, and both the row and `matchesSearch` call them. The chains keep their order, so each row shows the same texts as before.

Take an inbox with two entries. The first has the title "Анна подписалась на вас" and neither excerpt nor subtitle. The second has no title, the message "Новая версия" and the subtitle "Доступно обновление". Under the present lines both rows are always shown. Under the new lines, typing "ОБНОВ" leaves only the second row, because `rowDetail` falls back to the subtitle and `contains` is called with `ignoreCase = true`. Typing " анна " leaves only the first row, because `needle` is the trimmed query.

The precedence matters in one less obvious case. If a payload has the excerpt "Привет" and the subtitle "Ответ", the row shows only "Привет". Searching for "ответ" does not find that row by its detail line, and I consider that correct, since the word is not on the screen. A payload without title and message is still findable by its kind name, because that name is what its row displays.

An empty or blank query must change nothing. When `needle` is empty, `shown` is `items` itself, so no filtering runs and the list receives the same elements in the same order. `filter` also preserves order, so the results keep the order of the inbox. The "Ничего не найдено" line appears only when `needle` is not empty and `shown` is. An inbox that is empty without a search therefore still shows no message, and I leave that state alone because it is a separate question.

Scroll position needs some care. The list uses `it.id` as its key, and `LazyColumn` tries to keep the first visible key in place when its data changes. If the user has scrolled down and then types, earlier matches could end up above the visible area. I add a `LaunchedEffect(needle)` that scrolls to item 0 whenever the needle is not empty. An effect runs after the composition that changed the list, so it acts on the filtered list and not on the old one.

That effect deliberately does nothing for an empty needle. Otherwise it would also run on first entry and override a scroll position that `rememberLazyListState` has restored. When the search is cleared, the list can stay near the row the user was looking at, which is useful for reading its neighbours. With an active search, a rotation returns the results to the top, and I accept that. The existing `snapshotFlow` on `firstVisibleItemIndex` needs no change: it reports the jump to item 0 like any other scroll, so `fabExpanded` becomes true there.

The query lives in `rememberSaveable`, so it survives a rotation without any new parameter on `NotificationsShell`. Hoisting it to the caller would change the signature for no benefit, since nothing outside this screen needs the text. The field goes under the existing `Row` inside a `Column`, so the two buttons keep their places. A "✕" button appears only while the query is not empty. The field's text is white like the title, and its placeholder uses the translucent white that the detail lines already use.

Marking everything read has to keep meaning everything. Someone might expect it to touch only the rows that match, but the comment on the function promises the whole inbox, and the button does not depend on the search. I state this in the comment together with the description of the search, so that the next reader does not have to guess.

A test should pin down that a blank query leaves all rows, that a match is found in both the title and the detail, and that case and surrounding spaces are ignored. It should also check that a subtitle hidden behind an excerpt does not match, and that the empty message shows only for a search without results. One more UI test should scroll down, type a query, and check that the first match is visible.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,8 @@
  * chat repository (loaded on entry, newest first). A notification from a person opens that person's profile
  * ([onOpenUser], with the user's id). The floating button marks everything read; it is extended (with its label)
  * while [fabExpanded] is true, which follows the list: extended at the top, collapsed once scrolled.
+ * The search field in the top bar narrows the list to the rows whose shown title or detail contains the typed
+ * text, ignoring case; marking everything read still covers the whole inbox.
  */
 @Composable
 fun NotificationsShell(
@@ -57,13 +65,34 @@
         snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { fabExpanded.value = it }
     }
     val white = Color(ColorPalette.White.toULong())
+    val translucentWhite = Color(ColorPalette.TranslucentWhite.toULong())
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(items, needle) {
+        if (needle.isEmpty()) items else items.filter { matchesSearch(it, needle) }
+    }
+    // The list keeps its place by key, which could leave the first matches above the visible area.
+    LaunchedEffect(needle) { if (needle.isNotEmpty()) listState.scrollToItem(0) }
     Scaffold(
         snackbarHost = { SnackbarHost(host.snackbarHost()) },
         topBar = {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Уведомления", Modifier.weight(1f).padding(8.dp), color = white)
-                TextButton(onClick = { onNotificationSettings() }) { Text("Настроить") }
-                TextButton(onClick = { onSettings() }) { Text("Настройки") }
+            Column(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Уведомления", Modifier.weight(1f).padding(8.dp), color = white)
+                    TextButton(onClick = { onNotificationSettings() }) { Text("Настроить") }
+                    TextButton(onClick = { onSettings() }) { Text("Настройки") }
+                }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textStyle = LocalTextStyle.current.copy(color = white),
+                    placeholder = { Text("Поиск", color = translucentWhite) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("✕") }
+                    },
+                    singleLine = true,
+                )
             }
         },
         floatingActionButton = {
@@ -76,23 +105,42 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
-            items(items, key = { it.id }) { item ->
+            if (needle.isNotEmpty() && shown.isEmpty()) {
+                item { Text("Ничего не найдено", Modifier.padding(16.dp), color = translucentWhite) }
+            }
+            items(shown, key = { it.id }) { item ->
                 val userId = item.payload?.let { actorId(it) }
                 Column(
                     Modifier.fillMaxWidth()
                         .clickable(enabled = userId != null) { onOpenUser(userId) }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 ) {
-                    val payload = item.payload
-                    Text(payload?.title ?: payload?.message ?: item.kind.name, color = white)
-                    val detail = payload?.excerpt ?: payload?.subtitle
-                    if (detail != null) Text(detail, color = Color(ColorPalette.TranslucentWhite.toULong()))
+                    Text(rowTitle(item), color = white)
+                    val detail = rowDetail(item)
+                    if (detail != null) Text(detail, color = translucentWhite)
                 }
             }
         }
     }
 }
 
+/** The first line of a notification's row. */
+private fun rowTitle(item: NotificationItem): String {
+    val payload = item.payload
+    return payload?.title ?: payload?.message ?: item.kind.name
+}
+
+/** The second line of a notification's row, or null when it has none. */
+private fun rowDetail(item: NotificationItem): String? {
+    val payload = item.payload
+    return payload?.excerpt ?: payload?.subtitle
+}
+
+/** Whether [needle] occurs in one of the lines that the notification's row shows, ignoring case. */
+private fun matchesSearch(item: NotificationItem, needle: String): Boolean =
+    rowTitle(item).contains(needle, ignoreCase = true) ||
+        rowDetail(item)?.contains(needle, ignoreCase = true) == true
+
 /** The id of the person a notification is from (its actor, user or from object). */
 private fun actorId(payload: DataOwner): Any? {
     val user = (payload["actor"] ?: payload["user"] ?: payload["from"]) as? JsonObject ?: return null
